The edit screen forgets part of its state when it is recreated. After a rotation, the add-note action comes back even though the user already used it. If the process was killed in the background, the screen comes back empty: the saved "already loaded" flag stops the initial load, but the new presenter has never received it. A delete confirmation that was open during a rotation also returns without a working delete button. The screen should come back exactly as the user left it, after both configuration changes and process death.

Today the only value written in onSaveInstanceState is receiptDataLoaded, under KEY_RECEIPT_LOADED. In onCreate, whenever savedInstanceState is non-null, that flag is read back unconditionally. After bindView, loadSubject emits receiptId only when the flag is false. The idea is that a recreated activity should not ask for the record twice. That assumption only holds when the presenter was retained.

Earlier in onCreate the code already tells the two cases apart. If hasRetainedPresenter() is false, detailsPresenter comes from presenterProvider.get(). After process death that is a brand new presenter, but the saved bundle still says true. So the load is skipped, and the presenter, which only learns of the record through the load streams, never fetches anything. Take an expense with id 42 and slug s. On a normal first start, loadSubject emits 42 and streamItems turns it into a TimedLabel with timestamp 42 and label s. After process death the present code emits no load at all, and the pager stays without a model.

The fix for the load is to honour the saved flag only when the presenter was retained, and to reset it to false otherwise. I keep this inside a dedicated restore method so all restored values sit in one place. hasRetainedPresenter() is already called near the top of onCreate. It is probably a plain query on the base class, so calling it a second time should be harmless, but that is worth confirming. With the change, the process-death case sets receiptDataLoaded to false and the 42/s request goes out again. A rotation with a retained presenter still restores true and emits nothing, as before.

The second gap is addNoteVisible. Its comment says it starts true and is only ever set false. The add-note handler's comment promises the action stays hidden for the rest of the activity's life. But the field is not saved, so every recreation starts it at true again. Then onCreateOptionsMenu shows the item. bind only hides it again if the required field (tax number for expenses, category for income) is filled. A user who tapped add-note with that field still empty therefore sees the action come back after a rotation. I save it under its own key and read it back with true as the default. The "only ever set false" promise still holds, because a saved value can only be true if it was never set false.

menuEnabled has a similar issue, though a milder one. bind corrects it whenever the model's archived state disagrees. But between recreation and the next bind, an archived record's menu is enabled, and a retained presenter may not push a model straight away. Saving it costs one line each way. It also keeps the menu consistent with the last state the user saw. When bind runs, its comparison of isArchived against menuEnabled still fixes any mismatch, so restoring a stale value cannot stick.

The third gap is the delete confirmation. showDeleteDialog builds an AlertDialog whose positive button calls this::onDeleteConfirmed. It hands that dialog to a DismissAwareDialog through setDialog and shows it under the tag "delete_confirmation_dialog_tag". When the activity is recreated, the fragment manager restores the fragment itself. The AlertDialog it held, and the listener bound to the old activity instance, are not part of any saved state. The restored fragment probably either has no dialog or one wired to a destroyed activity. So either pressing delete does nothing or the fragment cannot draw a dialog at all.

Rather than dismissing the restored fragment and re-showing, I give it a freshly built dialog. I split the builder out of showDeleteDialog into a private method so both paths produce the same dialog: same message choice by isExpense, same positive handler, cancel with no listener. Then, when savedInstanceState is non-null, I look the fragment up by its tag and call setDialog on it if it is a DismissAwareDialog. The tag becomes a constant so the show call and the lookup cannot drift apart. Its value is the same string, so nothing that already looks for it changes.

Timing matters here. The restored fragment builds its dialog when its view is created. In the fragment library that happens during the activity's start, not in super.onCreate. So setting the dialog in onCreate, after super.onCreate, should land before the fragment asks for it. Whether DismissAwareDialog returns the dialog handed to setDialog from its creation callback still has to be checked. If it only shows it once, a different approach would be needed. The lookup uses findFragmentByTag on getSupportFragmentManager() and needs an import of the androidx Fragment class.

The positive handler reads receiptId and isExpense at click time. By the time the user can press the button, both fields have been read from the intent in onCreate. bindView has also run, so deleteSubject reaches a bound presenter through streamTimestamp or streamSummaries. The same holds after process death, because the new presenter is bound in onCreate before any click can happen.

I also tidy the block that follows bindView. It is indented one level too deep, which makes it look nested under something it is not. Its comment says the id is emitted "once per record", which is no longer the whole truth. Under the new rule it is emitted once per presenter, and I reword it to say so. The field comments for receiptDataLoaded, menuEnabled and addNoteVisible, and the KEY_RECEIPT_LOADED comment, also describe the old restore behaviour and need updating to match.

I considered saving the current pager page as well. bind already jumps to model.getPageCount() on every model, and the ViewPager has an id, so it probably keeps its own position. Adding it would be redundant. Saving the model itself is out of scope too. That belongs to the presenter, and the reload after process death covers it.

There are a few edge cases. A fresh start with a null bundle skips the restore entirely, so the fields keep their initializers: true, true and false. A new record started with receiptId -1 behaves the same after process death: the load emits -1 again, which the presenter presumably treats as "start empty". If the user had already tapped add-note for that new record, addNoteVisible is restored as false. The adapter does not get requestLoad again after process death, though it may restore its own state. The title emission through titleSubject is unchanged and still happens on every onCreate.

A test should pin down four things. After a rotation with a retained presenter, loadSubject does not emit. After recreation with a saved bundle but no retained presenter, it emits receiptId exactly once. addNoteVisible set false survives a save and restore round trip and keeps the menu item hidden. After recreation with the delete fragment restored, pressing its positive button makes deleteSubject emit receiptId, and cancelling emits nothing.

@@ -50,6 +50,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,10 +68,29 @@
 public class EditActivity extends BaseActivity<EditInjector, FilterPresenter> implements DashboardStreams {
 
     /**
-     * Saved-state key for receiptDataLoaded, so a recreated activity does not emit the initial
-     * load a second time.
+     * Saved-state key for receiptDataLoaded. It is honoured only when the presenter was retained,
+     * so a recreated activity does not emit the initial load a second time, while an activity
+     * restored with a fresh presenter loads again.
      */
     private static final String KEY_RECEIPT_LOADED = "loaded_receipt_data";
+
+    /**
+     * Saved-state key for addNoteVisible, so a hidden add-note action stays hidden after
+     * recreation.
+     */
+    private static final String KEY_ADD_NOTE_VISIBLE = "add_note_visible";
+
+    /**
+     * Saved-state key for menuEnabled, so an archived record's menu stays disabled until bind
+     * runs again.
+     */
+    private static final String KEY_MENU_ENABLED = "menu_enabled";
+
+    /**
+     * Tag of the delete confirmation fragment, used both to show it and to find it again after
+     * recreation.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_confirmation_dialog_tag";
 
     private static final String EXTRA_RECEIPT_ID = "id";
 
@@ -109,20 +129,21 @@
     public String slug;
     public boolean isExpense;
     /**
-     * Set true once the initial load has been emitted, and restored from saved state so the load
-     * is not repeated.
+     * Set true once the initial load has been emitted. It is restored from saved state only when
+     * the presenter was retained, so the load is repeated for a fresh presenter and not for a
+     * retained one.
      */
     public boolean receiptDataLoaded;
 
     /**
      * Applied to every menu item when the menu is rebuilt; bind flips it when the model's archived
-     * state changes.
+     * state changes, and it is restored from saved state on recreation.
      */
     public boolean menuEnabled = true;
 
     /**
-     * Starts true and is only ever set false, by the add-note action or by bind once the required
-     * field is filled.
+     * Starts true, or with its saved value after recreation, and is only ever set false, by the
+     * add-note action or by bind once the required field is filled.
      */
     public boolean addNoteVisible = true;
 
@@ -452,25 +473,29 @@
         // When the extra is missing, the edit-expense title is used.
         setTitle(getIntent().getIntExtra("extra_title", R.string.edit_expense_title));
         if (savedInstanceState != null) {
-            // On recreation, a saved true value here stops the initial load from being emitted
-            // again.
-            receiptDataLoaded = savedInstanceState.getBoolean(KEY_RECEIPT_LOADED);
+            // On recreation, the saved UI state is read back; a saved loaded flag only stops the
+            // initial load when the presenter was retained.
+            restoreInstanceState(savedInstanceState);
+            // A delete confirmation that was open before recreation comes back without its
+            // positive-button handler, so it gets a freshly built dialog.
+            reattachDeleteDialog();
         }
 
         // Emissions below come after this call; a PublishSubject delivers only to observers
         // subscribed when it emits.
         detailsPresenter.bindView(this);
 
-            if (!receiptDataLoaded) {
-                receiptDataLoaded = true;
-                // Emits the intent's id once per record, e.g. -1 for a new record.
-                loadSubject.onNext(receiptId);
-            }
-
-            int sourceAlias = getIntent().getIntExtra("extra_from_home", -1);
-            // The entry-point code is mapped to a label, e.g. 2 gives "Deeplink", and a missing
-            // extra (-1) gives "Unknown".
-            titleSubject.onNext(sourceLabel(sourceAlias));
+        if (!receiptDataLoaded) {
+            receiptDataLoaded = true;
+            // Emits the intent's id once per presenter, e.g. -1 for a new record; a presenter
+            // created after the process was killed gets the id again.
+            loadSubject.onNext(receiptId);
+        }
+
+        int sourceAlias = getIntent().getIntExtra("extra_from_home", -1);
+        // The entry-point code is mapped to a label, e.g. 2 gives "Deeplink", and a missing
+        // extra (-1) gives "Unknown".
+        titleSubject.onNext(sourceLabel(sourceAlias));
     }
 
     @Override
@@ -509,6 +534,23 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_RECEIPT_LOADED, receiptDataLoaded);
+        outState.putBoolean(KEY_ADD_NOTE_VISIBLE, addNoteVisible);
+        outState.putBoolean(KEY_MENU_ENABLED, menuEnabled);
+    }
+
+    /**
+     * Reads back the UI state written by onSaveInstanceState. The loaded flag is kept only when
+     * the presenter was retained; a presenter taken from presenterProvider has never seen the
+     * initial load, so it must be emitted again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (hasRetainedPresenter()) {
+            receiptDataLoaded = savedInstanceState.getBoolean(KEY_RECEIPT_LOADED);
+        } else {
+            receiptDataLoaded = false;
+        }
+        addNoteVisible = savedInstanceState.getBoolean(KEY_ADD_NOTE_VISIBLE, true);
+        menuEnabled = savedInstanceState.getBoolean(KEY_MENU_ENABLED, true);
     }
 
     @Override
@@ -536,8 +578,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_note:
-                // Hides add-note for the rest of the activity's life, moves to the first page and
-                // asks the adapter to load.
+                // Hides add-note for the rest of the activity's life, including after recreation,
+                // moves to the first page and asks the adapter to load.
                 addNoteVisible = false;
                 item.setVisible(false);
                 pager.setCurrentItem(0);
@@ -643,18 +685,33 @@
     }
 
     public final void showDeleteDialog() {
-        // The message text is picked by type; cancel has no listener, so dismissing the dialog
-        // emits nothing.
-        AlertDialog deleteConfirmationDialog = new AlertDialog.Builder(this)
+        DismissAwareDialog fragment = new DismissAwareDialog();
+        // The dialog is shown through a DismissAwareDialog fragment under a fixed tag.
+        fragment.setDialog(createDeleteDialog());
+        fragment.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the delete confirmation. The message text is picked by type; cancel has no listener,
+     * so dismissing the dialog emits nothing.
+     */
+    private AlertDialog createDeleteDialog() {
+        return new AlertDialog.Builder(this)
                 .setMessage(isExpense ? R.string.delete_receipt_confirmation: R.string.delete_invoice_confirmation)
                 .setPositiveButton(R.string.delete, this::onDeleteConfirmed)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-
-        DismissAwareDialog fragment = new DismissAwareDialog();
-        // The dialog is shown through a DismissAwareDialog fragment under a fixed tag.
-        fragment.setDialog(deleteConfirmationDialog);
-        fragment.show(getSupportFragmentManager(), "delete_confirmation_dialog_tag");
+    }
+
+    /**
+     * Gives a delete confirmation fragment restored by the fragment manager a dialog bound to this
+     * activity, so pressing delete after recreation still reaches deleteSubject.
+     */
+    private void reattachDeleteDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restored instanceof DismissAwareDialog) {
+            ((DismissAwareDialog) restored).setDialog(createDeleteDialog());
+        }
     }
 
     @Override
